Asking for the discount label of a tour whose full price is zero fails with an exception, or gives an absurd percentage if a discounted price is set. Such a tour should simply have no label, as when the price is missing, so that it can still be displayed.

getDiscountTxt only checks that price is non-null and then divides by it. A price of 0.0 passes that check. With no discounted price, or one that is also 0.0, the quotient is 0.0/0.0, which is NaN, and it stays NaN through the subtraction and the multiplication. MathKt.roundToInt refuses NaN with an IllegalArgumentException, so a plain getter throws. With price 0.0 and a discounted price of 10.0 the quotient is infinite, the product is negative infinity, and the rounding clamps it, giving "-2147483648% Discount".

TourCardBinding reads getDiscountTxt together with getHasDiscount and the prices, so the label is probably computed for every card, even where it ends up hidden. One free tour, or one whose price is never filled in, could therefore break the display of a list.

I return null for a zero price. Null is already the answer when price is absent, so callers have to cope with it today. The alternative is "0% Discount", matching a tour that has no discounted price, but that states a percentage of nothing, and it would be plainly wrong beside a discounted price of 10.0. Catching the exception would miss the infinite case, so I test the divisor before dividing. With the early exit in place the long conditional splits naturally: the fallback to the full price gets its own local, and the arithmetic keeps its order and rounding. The method comment has to mention zero as well as null.

A test should pin price 0.0 with a discounted price of null, 0.0 and 10.0, all giving null, and a null price still giving null. Price 200 with 150 must stay "25% Discount", and price 200 with no discounted price must stay "0% Discount". Comparing with 0.0 also covers negative zero. I leave negative prices and discounted prices above the full one alone, since they produce finite numbers and are a separate question.

@@ -54,11 +54,18 @@
     /**
      * The label is the percentage saved off the full price, rounded to a whole number. For
      * example, price 200 and discounted price 150 gives 150/200 = 0.75, minus 1 is -0.25, times
-     * -100 is 25, so the text is "25% Discount". If price is null the method returns null.
+     * -100 is 25, so the text is "25% Discount". If price is null or zero there is no full price
+     * to take a percentage of, and the method returns null.
      */
     public final String getDiscountTxt() {
+        // Dividing by a zero price gives NaN, which cannot be rounded, or an infinite value.
+        if (this.price == null || this.price == 0.0) {
+            return null;
+        }
+
         // Without a discounted price the full price is used, giving 0%.
-        return this.price != null ? MathKt.roundToInt(((double) (this.priceWithDiscount != null ? this.priceWithDiscount : this.price) / this.price - 1) * (double) -100) + "% Discount" : null;
+        double currentPrice = this.priceWithDiscount != null ? this.priceWithDiscount : this.price;
+        return MathKt.roundToInt((currentPrice / this.price - 1) * (double) -100) + "% Discount";
     }
 
     public final CityDestination getEndCity() {
